The profile binding accepts a ProfileViewModel but nothing ever happens when one is set. Setting the model requests no pass, hasPendingBindings always answers false, and executeBindings is empty. The fragment therefore has to push every value into the views itself, at whatever moment it sets the model, outside the normal binding pass.

The fragment should be able to register, once, how the profile views are filled from the model. After that, setting a model, replacing that logic or invalidating the binding should schedule a pass. executePendingBindings should apply the current model through the regular data-binding machinery.

Today the binding is little more than a bag of mapped views. The class comment says so: the model can be stored and read back, but no view reads it. setViewModel only assigns the field. invalidateAll has an empty body, hasPendingBindings returns false unconditionally, and executeBindings does nothing. Any code that treats this as a real ViewDataBinding gets nothing out of the binding pass. That includes calling executePendingBindings, relying on the choreographer-driven rebind, or checking hasPendingBindings before a transition. The fragment has to fill collectedXp, the level info, the rows and the stats parts by hand, and it has to pick its own moment to do so.

The root cause is that the binding has no way to know what "apply the model" means. ProfileViewModel is defined elsewhere, and this class has no expressions that read it. I do not want to guess at getters on the model from here, and I do not want to move the fragment's view-filling rules into this class. The narrowest feature that closes the gap is a hook. The fragment hands the binding a small callback that knows how to fill the views from a model. The binding then owns the when, and the callback owns the what.

So I am adding a public nested interface, ViewModelBinder, with one method that receives the binding and the possibly-null model. A setBinder/getBinder pair stores it. It is nested and public because the fragment must implement it by name. Passing the binding itself lets the callback reach the public view fields without capturing the binding separately.

The dirty tracking follows the shape a generated binding would have. A single boolean, mDirty, is guarded by synchronizing on the binding. A long bitmask is not needed: there is exactly one thing to rebind, and it always reruns as a whole. setViewModel, setBinder and invalidateAll all set the flag under the lock and then call requestRebind(), which is the protected scheduling method ViewDataBinding already provides. hasPendingBindings reads the flag under the same lock. executeBindings takes the flag and clears it in one synchronized block, then calls the binder outside the lock if the flag was set and a binder exists. Calling out while holding the monitor would invite a deadlock if the callback touched the binding from another path, so the call happens after the lock is released.

I considered having setViewModel call the binder directly and skipping the flag. That would bring back the exact problem: work happening at the moment of assignment rather than in the pass. It would also ignore executePendingBindings and any lifecycle gating ViewDataBinding applies to requestRebind. I also considered adding invalidateAll to the end of the constructor, as generated bindings do. At construction no binder can be registered yet, so the pass would have nothing to run. Setting a binder marks the binding dirty anyway. The constructor therefore still skips invalidateAll, and I am rewording its comment to say why.

One edge case: a pass runs while the flag is set but no binder exists. The flag is still cleared and nothing is touched. That is correct, because registering a binder later sets the flag again and the current model is applied then. setBinder(null) follows the same path. The flag is set and a pass is requested, but that pass finds no binder and does nothing. From then on the fragment is back to filling views by hand. The model passed to the binder may be null, either because none was set or because setViewModel(null) cleared it. The interface's parameter is marked @Nullable so implementers handle that.

setVariable keeps its current behaviour. It still routes any ProfileViewModel through setViewModel, so a model set that way now also marks the binding dirty. A null variable still fails instanceof and returns false, so it neither clears the model nor schedules a pass. The existing comment there stays accurate. onFieldChange still returns false, and the super constructor still receives 0 observed fields. The model is not an observable field here; the feature is explicit invalidation, not observation.

A concrete example. The fragment calls setViewModel(model) and then asks hasPendingBindings. Today the answer is false and executePendingBindings does nothing. With the new lines, and a binder registered, the answer is true. executePendingBindings then calls the binder once with this binding and that model, after which hasPendingBindings is false again. Second example: the fragment calls setBinder(binder) while the stored model is still null. Today there is no such method. Now the binding becomes dirty, and the next pass calls the binder with a null model.

Caller-visible changes are limited to the new interface and accessor pair, and to hasPendingBindings no longer being constant. Code that set a model and relied on nothing happening is unaffected when it never registers a binder, since every pass is then a no-op. The one difference it could notice is hasPendingBindings reporting true until the scheduled pass runs. The mapper still constructs the binding with the same public constructor and arguments, and gets the same object back.

Several comments become false and need mending. The class comment must say that setting the model or a binder, or invalidating, schedules a pass that hands the model to the binder. setViewModel's comment about setting no dirty flag goes. hasPendingBindings' "always false" comment goes. The constructor's reasoning about invalidateAll changes. The comment on the wrapper fields stays true: LevelInfoPart, RowPart and StatsPart still receive no invalidation or lifecycle from here.

A test should pin down several things. hasPendingBindings is false on a fresh binding and true after setViewModel, setBinder or invalidateAll. executePendingBindings calls a registered binder exactly once with the binding and the current model, and clears the pending state. A pass without a binder clears the flag without failing. setVariable with null still returns false and leaves hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Maps twelve views of the profile layout by id into public fields. Five of them are wrapped in
  * LevelInfoPart, RowPart or StatsPart objects built once in the constructor. A ProfileViewModel
- * can be stored and read back, but no view reads it. invalidateAll, hasPendingBindings and
- * executeBindings therefore carry no state, and the fragment fills the views itself through the
- * fields.
+ * can be stored and read back. Setting the model or a ViewModelBinder, or calling invalidateAll,
+ * marks the binding dirty and requests a pass; executeBindings then hands the model to the
+ * registered binder, which fills the views through the fields. Without a binder a pass does
+ * nothing and the fragment fills the views itself.
  */
 package app.databinding;
 
@@ -54,6 +55,20 @@
     @NonNull public final StatsPart statsTwo;
     @NonNull public final StatsPart statsThree;
     @Nullable private ProfileViewModel mViewModel;
+    @Nullable private ViewModelBinder mBinder;
+    /**
+     * Set whenever the model, the binder or the whole binding is invalidated; cleared by
+     * executeBindings. Guarded by this.
+     */
+    private boolean mDirty;
+
+    /**
+     * Fills the mapped views from the model during the binding pass. The model may be null when
+     * none has been set or it was cleared.
+     */
+    public interface ViewModelBinder {
+        void bind(@NonNull FragmentProfileBinding binding, @Nullable ProfileViewModel viewModel);
+    }
 
     public FragmentProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 is the root plus twelve ids. Passing null for includes means every entry comes back
@@ -77,13 +92,19 @@
         statsOne = new StatsPart((View) bindings[10]);
         statsTwo = new StatsPart((View) bindings[11]);
         statsThree = new StatsPart((View) bindings[12]);
-        // No invalidateAll follows, because no pass would do any work.
+        // No invalidateAll follows: no binder can be registered yet, and setting one marks the
+        // binding dirty anyway.
         setRootTag(root);
     }
 
     public void setViewModel(@Nullable ProfileViewModel viewModel) {
-        // Only stores the reference; no dirty flag is set and no rebind is requested.
+        // Marks the binding dirty and requests a pass; the registered binder, if any, reads the
+        // model then.
         mViewModel = viewModel;
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -91,14 +112,37 @@
         return mViewModel;
     }
 
+    /**
+     * Registers how the views are filled from the model and requests a pass so the current model
+     * is applied. Passing null stops further passes from touching the views.
+     */
+    public void setBinder(@Nullable ViewModelBinder binder) {
+        mBinder = binder;
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ViewModelBinder getBinder() {
+        return mBinder;
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so executePendingBindings on this binding has nothing to run.
-        return false;
+        // True from any invalidation until executeBindings runs.
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
@@ -119,5 +163,15 @@
 
     @Override
     protected void executeBindings() {
+        boolean dirty;
+        synchronized (this) {
+            dirty = mDirty;
+            mDirty = false;
+        }
+        // Called outside the lock so the binder may touch the binding freely.
+        ViewModelBinder binder = mBinder;
+        if (dirty && binder != null) {
+            binder.bind(this, mViewModel);
+        }
     }
 }
